The sailing-tip category picker misbehaves whenever the categories are loaded more than once. Every successful answer is added to the categories already held, so the dropdown repeats entries. Its entries also keep lining up with an ever-growing list.

The answer is also read all or nothing. One entry that is not an object, or a body that is not a JSON array, ends in an exception that escapes the callback, and the list may already be half filled.

Each answer should replace the previous categories. Unreadable entries should be skipped, and an unreadable answer should leave the current categories and the field untouched.

The callback serves two screens. The anchorage-search test answer (kind 12) and everything about the expiration date stay exactly as they are. My concern is the other branch, which the sailing-tip screen reaches with kind 13.

On a successful response that branch reads the body as a string, builds a JSONArray from it and calls `activity.pendingTips.add(...)` for each element. It then builds a raw `ArrayList` of localized names from the whole of `pendingTips` and hands those names to the autocomplete field. The comment above the loop states the consequence: the list is never cleared, so every successful response adds to what is already there.

Take a body of two categories, call them A and B. The first response leaves `pendingTips` as A, B and the field shows A, B. If the categories are requested again, for instance when the screen is recreated while the activity object survives or when a retry is added later, a second identical response makes the list A, B, A, B. The dropdown then shows every category twice. The indices still line up with the list, so nothing crashes, but the picker is plainly wrong, and it gets worse with each load.

The second weakness is how failures in the body are handled. `new JSONArray(...)` throws a JSONException when the body is not an array, for example an HTML error page delivered with a success status. `getJSONObject(i)` throws as soon as one element is not an object. Either exception lands in the outer `catch (Throwable t)` and is rethrown unchanged through `sneakyThrow`, out of a network callback.

Take a body of `[{A}, 5]`. Today A has already been appended when the second element throws. So the list is half updated, the field is never refreshed, and the exception escapes. None of that helps the user, who would at least want the categories that could be read.

What I want is that one response fully determines the categories, with three outcomes. A readable array replaces what was there, in the server's order. Unreadable entries within an array are skipped. A body that cannot be read at all changes nothing.

To get that I parse first and touch the activity afterwards. A small static method takes the body string and returns a fresh `ArrayList<TranslatedText>`, or null when nothing usable came back. Only when that list exists does the branch call `clear()` and then `addAll(loaded)` on `activity.pendingTips`.

I keep the same list instance rather than assigning a new one. The field belongs to the activity, and other code there probably holds on to it, for instance to map a chosen name back to its category. So the list must stay the same object, and its contents must stay aligned with the names shown.

The string is still read from `result.string()` inside `onResponse`. Whatever that call may throw keeps going through the existing catch-all, just as today. The parse method only ever sees a `String`, so it needs no throws clause.

Inside the parse method, a body that is not an array is caught as JSONException, logged under the screen's existing tag, and answered with null. Elements are read with `optJSONObject(i)`, which yields null instead of throwing, and non-objects are logged and skipped.

The `TranslatedText(JSONObject)` constructor lives elsewhere, and it probably throws when a required key is missing. Since I cannot rely on its exact signature, I catch `Exception` around it. A checked JSONException could not be caught on its own if the constructor does not declare it. Catching `Exception` compiles either way and skips just that entry.

One edge case needs a decision. An array that has entries, none of which can be read, would otherwise produce an empty list. That empty list would wipe categories that were fine before. I treat that case as unreadable and return null, so the current categories stay. An empty array `[]`, on the other hand, is a legitimate answer, and it replaces the list with nothing.

When the parse method returns null, the branch leaves the switch with `break`, the same way it already does when the field is not an autocomplete view. Neither `pendingTips` nor the field is touched then.

Building the names also becomes a small helper. It fills a `String[]` of the list's size, in order, from `getLocalizedName()`. The old code put those values into a raw list and converted it with `toArray(new String[0])`, which only works when they are Strings. I keep an explicit `(String)` cast so the helper compiles whether the declared return type is String or a supertype of it. The old `Iterator` loop goes away, and with it the `Iterator` import. The new code needs `JSONObject` and `JSONException` from org.json, which the file already uses through `JSONArray`.

With the new lines, the two identical A, B responses leave `pendingTips` as A, B and the field shows A, B both times. `[{A}, 5]` gives A, with one log line for index 1, and the field shows A. An HTML body leaves the earlier A, B in place, the field keeps its items, and nothing is thrown. `[]` empties both the list and the field.

The other paths do not change. An unsuccessful status still only logs the error body. `onFailure` still only logs. In both cases the previously loaded categories remain, and I note that in comments, since it now holds by design. The comment about appending becomes false, so it is replaced by one describing the replacement. The class comment gets a clause to match.

The callers are unaffected. The constructor, the kinds and the generic signature are the same, so `ContentInfoImpl(13, this)` and the kind-12 caller compile and behave as before, apart from the category fix.

A test should pin down several cases. Two successive successful responses must leave exactly the second response's categories, in order. A non-object element and an element the constructor rejects must each be skipped, while their neighbours are kept. A non-array body, or an array whose every entry fails, must leave an existing list and the field unchanged. An empty array must clear both.

@@ -27,14 +27,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Retrofit callbacks chosen by kind: kind 12 is the answer to the anchorage-search test request,
- * kind 13 (any other kind) the sailing-tip categories.
+ * kind 13 (any other kind) the sailing-tip categories. Each readable categories answer replaces
+ * the categories loaded before; an unreadable one leaves them as they are.
  */
 public final class ContentInfoImpl<T> implements Callback<T> {
   public final int kind;
@@ -96,21 +98,17 @@
         Log.d("CreateSailingTipActivity", "response successful");
         ErrorBody result = (ErrorBody) response.body;
         if (result != null) {
-          // Tips are appended to the existing list without clearing it first, so every successful
-          // response adds to what is already there.
-          JSONArray jsonTips = new JSONArray(result.string());
-          for (int i = 0; i < jsonTips.length(); i++) {
-            activity.pendingTips.add(new TranslatedText(jsonTips.getJSONObject(i)));
-          }
-
-          ArrayList<TranslatedText> pendingTips = activity.pendingTips;
-          ArrayList names = new ArrayList(pendingTips.size());
-          
-          Iterator it = pendingTips.iterator();
-        	while (it.hasNext()) {
-            names.add(((TranslatedText) it.next()).getLocalizedName());
-          }
-          String[] categoryNames = (String[]) names.toArray(new String[0]);
+          // The categories of this response replace the ones loaded before, so loading them again
+          // never repeats them. A body that cannot be read leaves the list and the field as they are.
+          ArrayList<TranslatedText> loaded = parseCategories(result.string());
+          if (loaded == null) {
+            break;
+          }
+          // The same list instance is kept, so the activity's reference stays valid.
+          activity.pendingTips.clear();
+          activity.pendingTips.addAll(loaded);
+
+          String[] categoryNames = categoryNames(activity.pendingTips);
           
           EditText editText = ((TextInputLayout) activity.findViewById(R.id.createSailingTipCategories)).getEditText();
           MaterialAutoCompleteTextView categoryField = null;
@@ -124,6 +122,7 @@
           categoryField.setSimpleItems(categoryNames);
         }
       } else {
+        // The categories loaded before, if any, stay in the list and the field.
         Log.d("CreateSailingTipActivity", "response unsuccessful");
         ErrorBody errorBody = response.errorBody;
         if (errorBody != null) {
@@ -144,10 +143,54 @@
         break;
       }
       default: {
+        // The categories loaded before, if any, stay in the list and the field.
         Log.d("CreateSailingTipActivity", "onFailure request=" + request.request() + "\n" + t.getMessage(), t);
         break;
       }
     }
+  }
+
+  /**
+   * Reads the sailing-tip categories from a response body, in the order they arrive. Entries that
+   * are not objects or that cannot be turned into a category are skipped. Returns null when the
+   * body is not a JSON array, or when it has entries of which none could be read, so that the
+   * caller keeps what it has. An empty array gives an empty list.
+   */
+  private static ArrayList<TranslatedText> parseCategories(String body) {
+    JSONArray jsonTips;
+    try {
+      jsonTips = new JSONArray(body);
+    } catch (JSONException e) {
+      Log.d("CreateSailingTipActivity", "categories are not a JSON array: " + e.getMessage(), e);
+      return null;
+    }
+    ArrayList<TranslatedText> categories = new ArrayList<TranslatedText>(jsonTips.length());
+    for (int i = 0; i < jsonTips.length(); i++) {
+      JSONObject jsonTip = jsonTips.optJSONObject(i);
+      if (jsonTip == null) {
+        Log.d("CreateSailingTipActivity", "skipping category " + i + ": not an object");
+        continue;
+      }
+      try {
+        categories.add(new TranslatedText(jsonTip));
+      } catch (Exception e) {
+        Log.d("CreateSailingTipActivity", "skipping category " + i + ": " + e.getMessage(), e);
+      }
+    }
+    if (categories.isEmpty() && jsonTips.length() > 0) {
+      Log.d("CreateSailingTipActivity", "no category could be read");
+      return null;
+    }
+    return categories;
+  }
+
+  /** The localized names of the categories, in the order of the list. */
+  private static String[] categoryNames(ArrayList<TranslatedText> categories) {
+    String[] names = new String[categories.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = (String) categories.get(i).getLocalizedName();
+    }
+    return names;
   }
 
   @SuppressWarnings("unchecked")
